When the change token for a contact changes and the following remote call fails, fetchWithCache returns only the failure, even if the cache still holds a successful result for that contact under the previous token. A short connection problem therefore leaves the caller with nothing to show. A provider should be able to decide, depending on the error, that slightly outdated data for the same contact is better than a failure. Data of another contact must never be returned, and the next call must still try the remote. Providers that do not ask for this keep today's behaviour.

fetchWithCache answers from the cache only when both the contact id and the change token match the stored Triple. In every other case it calls fetchFromRemote, stores a successful result and returns whatever came back. A failed call does not touch the slot, so an entry for the same contact under the previous token can still be there when the failure is returned. The function simply never looks at it again. That is the gap: usable data is at hand, and the caller gets an error.

The matching rule itself is right and should stay. A new token means that something about the contact has changed, so the old result must not be preferred over a remote call. It only becomes interesting once that call has failed. I therefore leave the lookup at the top as it is and add a second look at the slot on the failure path, this time comparing only the contact id.

Not every failure should be covered up. A lost connection says nothing about the contact, but an error meaning that the contact is gone makes the old data wrong rather than merely old. Only the subclass that implements fetchFromRemote knows which errors it produces, so the decision belongs there. I add an overridable method, canServeOutdated, which receives the error and returns false by default. A Boolean parameter on fetchWithCache would be the obvious alternative, but callers would then opt in without knowing the error, and each of them would have to be changed. With a method that has a default, existing subclasses and callers compile unchanged and get the same results as today.

Take a slot that holds contact "a" with token t1 and a successful result, and a call for "a" with token t2 whose remote call fails with an IOException. Today the ids match, the tokens do not, and the caller receives the failure. With a subclass that accepts IOException, the caller receives the result stored under t1. If the subclass keeps the default, it is still the failure. If the call is for "b" instead, the slot holds "a", the ids differ, and the failure is returned whatever the subclass says.

The slot has to be read again after the remote call instead of reusing the value read before it. fetchFromRemote suspends, so in the meantime the entry may have expired, or another call may have replaced it with a different contact. A fresh get() followed by a new id check handles both, assuming get() stops returning an entry once its expiry time has passed, which its use here strongly suggests. It also helps when a parallel call for the same contact has just succeeded, because the newer result is then returned.

The outdated result must not be stored again. Storing it under the new token would make the next call a cache hit and hide the change until expiry, and it would also extend the entry's life. Since the failure path only reads, the entry keeps its old token and its original expiry time, and the next call with t2 goes to the remote again.

Some comments stop being accurate and need to change with the code. The file header says the stored result is returned only when both values match, the comment at the lookup says the same, and the one above the isSuccess check says that failures are returned. The caller also cannot tell from the Result that the data is outdated, so the possibility belongs in the documentation of fetchWithCache.

Tests should pin down the accepted error with the same contact, the same case with the default method, and an accepted error while the slot holds another contact. One more should check that a call after an outdated answer reaches fetchFromRemote again, and that its success is returned and stored under the new token. A last case should let the entry expire during the failing call and expect the failure.

@@ -1,9 +1,11 @@
 /*
  * Serves per-contact data from a remote source through a cache that holds one entry.
- * fetchWithCache returns the stored result only when both the contact id and the change token
- * match. Otherwise it calls the subclass's fetchFromRemote and stores successful results with an
- * absolute expiry time. Subclasses also define applyChanges, which merges changes of type R into a
- * value.
+ * fetchWithCache returns the stored result without a remote call only when both the contact id and
+ * the change token match. Otherwise it calls the subclass's fetchFromRemote and stores successful
+ * results with an absolute expiry time. If that call fails, a subclass can choose through
+ * canServeOutdated to have the stored result of the same contact returned instead of the failure,
+ * even though it belongs to another change token. Subclasses also define applyChanges, which merges
+ * changes of type R into a value.
  */
 package obfuscated
 
@@ -30,8 +32,14 @@
     val cache: Cache<T> = Cache(clock, CACHE_LIFETIME)
     val lazyUpdates = lazy(UpdatesFactory(this))
 
+    /**
+     * Returns the data of [contactId] for [changeToken], from the cache or from the remote.
+     *
+     * If the remote call fails and [canServeOutdated] accepts the error, the returned data may be
+     * what was cached for the same contact under another change token.
+     */
     suspend fun fetchWithCache(contactId: String, changeToken: UUID): Result<T> {
-        // A cached result is only reused for the same contact and change token
+        // The remote call is only skipped for the same contact and change token
         val cached = cache.cachedValue.get()
         // There is only one slot, so a successful fetch for contact B replaces contact A's entry,
         // and a new change token misses even for the same contact.
@@ -45,7 +53,7 @@
         }
 
         val result = fetchFromRemote(contactId)
-        // Failures are returned but not stored, so the next call tries the remote again.
+        // Failures are not stored, so the next call tries the remote again.
         if (result.isSuccess) {
             val entry = Triple(contactId, changeToken, result)
             val currentTimeMillis = cache.clock.currentTimeMillis()
@@ -54,12 +62,32 @@
             val expiresAt = cache.expiry.inWholeMilliseconds + currentTimeMillis
             cache.cachedValue.store(expiresAt, entry)
         }
+
+        val error = result.exceptionOrNull()
+        if (error != null && canServeOutdated(error)) {
+            // Read the slot again: during the remote call the entry may have expired or been
+            // replaced by another contact's. It is not stored under the new change token, so it
+            // keeps its expiry time and the next call still goes to the remote.
+            val outdated = cache.cachedValue.get()
+            if (outdated != null && outdated.first == contactId) {
+                return outdated.third
+            }
+        }
         return result
     }
 
     abstract fun applyChanges(value: T, changes: R): T
 
     abstract suspend fun fetchFromRemote(contactId: String): Result<T>
+
+    /**
+     * Decides whether a remote call that failed with [error] may be answered with the result cached
+     * for the same contact under another change token.
+     *
+     * Accept only errors that say nothing about the contact itself, such as a lost connection. An
+     * error that means the contact is gone should stay a failure. By default no error is accepted.
+     */
+    protected open fun canServeOutdated(error: Throwable): Boolean = false
 
     companion object {
         val SHORT_DELAY: Duration = 8.seconds
